The goto-weighted shortest path finder only asks whether a control-flow connection has any executable position. A connection that maps to several executable positions costs the same as one that maps to a single position. So a route through one heavily mapped connection wins over a route through two lightly mapped ones, even when it crosses more executable code in total. Callers need an optional mode in which the cost of a connection is the number of its executable positions, chosen when the finder is created or before a calculation. Existing callers that build the finder with no arguments must keep today's behaviour exactly.

The finder runs Dijkstra backward over out control ports. Each relaxation adds `weight(neighbor_connection)` to `dist[next]`. Today `weight` returns 1 when `connectionIsMappedToGoto` sees at least one element in the iterator from `executablePositions()`, and 0 otherwise. The cost of a path is therefore the number of connections it crosses that have any executable position. How many positions a connection maps to plays no part.

That is a real gap for the transformations that use the finder. They probably want to move as little goto-like code as possible, and a connection mapped to several source positions stands for more of it than one mapped to a single position. Here is a concrete case. From the start there are two ways back to a slice port. Route A crosses one connection with three executable positions. Route B crosses two connections with one executable position each. Under the present weighting A costs 1 and B costs 2, so A is chosen. If positions are counted, A costs 3 and B costs 2, and B is the better answer. The 0/1 weighting cannot express that.

I want a mode, off by default, in which a connection weighs as many units as it has executable positions. The flag belongs to the finder instance. The finder is already a stateful object: callers construct it with `new DijkstraShortestPathGotosWeight()` and then call `calculateAllPathsFromOutControlPortToOutControlPorts` followed by `getListPath`. So a constructor argument is the natural way to pick the mode. I keep an explicit no-argument constructor that delegates with `false`, so every existing construction compiles and behaves as before. I also add a getter and a setter. Callers that keep one instance in a field, as `Restoration` appears to, can switch modes without rebuilding it.

I considered adding a parameter to `calculateAllPathsFromOutControlPortToOutControlPorts` instead. That method overrides the `PathFinder` interface, and changing its signature would ripple into the interface and its other implementations. A per-instance setting keeps the change inside this class. The trade-off is that the setter must state that it affects only the next calculation. `dist` and `pred` already hold results computed under the old weighting, and `updatePath` and `getListPath` only read `dist` and walk `pred`. They recompute nothing.

The core of the change is in `weight`. When the flag is set, it returns the count of positions from a new private helper that walks the iterator. When the flag is clear, it keeps the existing test through `connectionIsMappedToGoto`. The helper treats a null iterator as zero positions, as `connectionIsMappedToGoto` already does, so a connection with no position information weighs 0 in both modes. I leave `connectionIsMappedToGoto` itself alone. It still answers the yes/no question, and the default mode still depends on it.

Walking the iterator to count positions calls `executablePositions()` again for each relaxation. The existing code already calls it once per relaxation in `connectionIsMappedToGoto`, so each call probably returns a fresh iterator and does not share state. That should still be confirmed on `ControlFlowConnection`. If it were a shared cursor, the existing code would already be fragile, because `hasNext` would be the only thing protecting it.

The Dijkstra invariants still hold in the new mode. Weights remain non-negative integers, and the greedy extraction in `minVertex` is correct for any non-negative weights. The loop's iteration cap `i < dist.length` counts settled ports, not distances, so larger weights do not affect it. The relaxation keeps its strict `neighbor_dist > d` comparison, so the tie rule of keeping the first predecessor found is unchanged. The only new numeric concern is overflow of `dist[next] + weight`. That would need a path whose position count approaches `Integer.MAX_VALUE`, far beyond any real plan, so I add no guard.

One comment has to change because the new mode makes it false. The example inside the relaxation loop says that a connection with executable positions turns distance 2 into 3. That is true only in the default mode. I rewrite it to give both outcomes. For example, from distance 2, a connection with three positions gives d = 3 by default and d = 5 when counting. The block comment at the top of the class describes the algorithm as using 1 or 0 weights, and I extend it to describe the counting mode. The javadoc on `weight` also gets the new rule.

There is also the private `minimumIsConnectedViaZeroEdge`, which tests `weight(connection) == 1`. Under counting, a connection with two or more positions would fail that test even though it is exactly the kind of connection the check looks for. I change the test to `weight(connection) > 0`. In the default mode `weight` returns only 0 or 1, so `> 0` and `== 1` agree there and nothing changes for today's callers.

`isReachable` compares against `Integer.MAX_VALUE`, and `getLength` returns the raw distance. Both keep working. `getLength` now reports total positions rather than goto connections when the flag is set, which is what a caller of the counting mode would expect. `updatePath` and `getListPath` are untouched. They follow `pred` whatever the weighting, so the shape of the returned list and its order, from the source end toward the start, stay as they are.

Here are the two example routes from earlier under both modes. With the no-argument constructor, A's source port ends with distance 1 and B's with 2, so `getListPath` returns A's single connection. With `new DijkstraShortestPathGotosWeight(true)`, A's port gets 3 and B's gets 2, so `pred` follows B and the list holds B's two connections. When every connection has at most one position, the two modes give identical `dist` and `pred` arrays.

A test should pin down several things. Start with a plan containing the two routes above. Check that the default finder returns route A, that the counting finder returns route B, and that `getLength` reports 1 and 2 respectively. A second case should use only single-position connections and compare the `getListPath` results of both modes, to prove they coincide. A third should flip the setter on an instance after one calculation, recalculate, and see the new result. It should also confirm that reading paths without recalculating still reflects the old weighting, as the setter's documentation promises.

Callers that construct with no arguments, in both copies of `ExtractComputation`, in `OldExtractComputationOld` and in `Restoration`, keep compiling and keep the 0/1 weighting. The no-argument constructor is now written out explicitly instead of being implicit, and it is public as before, so nothing changes for them.

@@ -34,6 +34,11 @@
 	 * control-flow connection mapped to executable ('goto') positions weighs 1
 	 * and every other connection weighs 0. The shortest path is therefore the
 	 * one passing through the fewest such connections.
+	 * 
+	 * When the finder is created to count executable positions, a connection
+	 * instead weighs as many units as it has executable positions, and the
+	 * shortest path is the one crossing the fewest executable positions in
+	 * total. Connections without executable positions weigh 0 in both modes.
 	 */
 
 	Collection<Specification> specifications;
@@ -51,6 +56,13 @@
 	Set<ControlFlowConnection> path;
 
 	/**
+	 * When true, a connection weighs as many units as it has executable
+	 * positions; when false (the default) every connection with at least one
+	 * executable position weighs 1.
+	 */
+	boolean countExecutablePositions;
+
+	/**
 	 * Two-way numbering built in initialize; indices run 0..n-1 in the iteration order of the
 	 * specifications and their out ports.
 	 */
@@ -61,6 +73,48 @@
 	 * Marks ports already settled, i.e. extracted as the current minimum.
 	 */
 	boolean[] visited;
+
+	/**
+	 * Creates a finder in which every connection with executable positions
+	 * weighs 1 and every other connection weighs 0.
+	 */
+	public DijkstraShortestPathGotosWeight() {
+		this(false);
+	}
+
+	/**
+	 * Creates a finder with the given weighting.
+	 * 
+	 * @param count_executable_positions
+	 *            true to weigh each connection by the number of its executable
+	 *            positions, false to weigh each connection with executable
+	 *            positions as 1
+	 */
+	public DijkstraShortestPathGotosWeight(boolean count_executable_positions) {
+		this.countExecutablePositions = count_executable_positions;
+	}
+
+	/**
+	 * @return true when connections are weighed by the number of their
+	 *         executable positions
+	 */
+	public boolean isCountingExecutablePositions() {
+		return countExecutablePositions;
+	}
+
+	/**
+	 * Chooses the weighting used by the next calculation. Distances and paths
+	 * already calculated are not recomputed, so a calculation must run again
+	 * before updatePath or getListPath reflect the new weighting.
+	 * 
+	 * @param count_executable_positions
+	 *            true to weigh each connection by the number of its executable
+	 *            positions, false to weigh each connection with executable
+	 *            positions as 1
+	 */
+	public void setCountExecutablePositions(boolean count_executable_positions) {
+		this.countExecutablePositions = count_executable_positions;
+	}
 
 	/**
 	 * Assigns indices and sets every distance to Integer.MAX_VALUE before giving the start
@@ -158,9 +212,10 @@
 				OutControlPort neighbor = neighbor_connection.source();
 				int neighbor_index = this.outControlPort_to_integer
 						.get(neighbor);
-				// Example: if the current port has distance 2, a connection with executable
-				// positions gives d = 3 and one without gives d = 2; the neighbour changes only
-				// when d is strictly smaller, so on a tie the first predecessor found is kept.
+				// Example: if the current port has distance 2, a connection with three executable
+				// positions gives d = 3 by default and d = 5 when counting executable positions,
+				// and one without gives d = 2 in both modes; the neighbour changes only when d is
+				// strictly smaller, so on a tie the first predecessor found is kept.
 				int d = dist[next] + weight(neighbor_connection);
 				int neighbor_dist = dist[neighbor_index];
 
@@ -201,12 +256,15 @@
 	}
 
 	/**
-	 * A connection weighs 1 when it has at least one executable position and 0 otherwise; a null
-	 * iterator counts as having none.
+	 * By default a connection weighs 1 when it has at least one executable position and 0
+	 * otherwise; when counting executable positions it weighs the number of its executable
+	 * positions. In both modes a null iterator counts as having none.
 	 */
 	private int weight(ControlFlowConnection neighbor) {
 		int result = 0;
-		if (connectionIsMappedToGoto(neighbor)) {
+		if (countExecutablePositions) {
+			result = numberOfExecutablePositions(neighbor);
+		} else if (connectionIsMappedToGoto(neighbor)) {
 			result = 1;
 		}
 		return result;
@@ -220,6 +278,23 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Counts the executable positions of the connection; a null iterator
+	 * counts as having none.
+	 */
+	private int numberOfExecutablePositions(ControlFlowConnection neighbor) {
+		int result = 0;
+		Iterator<SourcePosition> connectionPositions = neighbor
+				.executablePositions();
+		if (connectionPositions != null) {
+			while (connectionPositions.hasNext()) {
+				connectionPositions.next();
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -278,7 +353,7 @@
 			assert minimum_neighbors.size() == 1;
 			ControlFlowConnection connection = minimum_neighbors.iterator()
 					.next();
-			result = (weight(connection) == 1);
+			result = (weight(connection) > 0);
 		}
 		return result;
 	}
